One timeout value from the request governs both connecting and reading, so a request that allows a slow response also waits equally long on an unreachable host. Let whoever creates CallServerInterceptor optionally set a separate connect timeout in seconds, leaving existing usage unchanged.

In setTimeouts, the request's timeOut is multiplied by 1000 and assigned to both connectTimeout and readTimeout. These two limits answer different questions. Connecting normally either works quickly or not at all, while reading has to cover the time the server needs to produce its answer. With a single number, a generous read allowance also becomes a long wait for a host that never accepts the connection, and a short value that fails fast on connect cuts off slow but valid responses.

I make the connect limit an optional constructor parameter of CallServerInterceptor, with null as its default. The alternative is a second timeout on the request itself, but that means changing the request type and probably every place that builds one, for something that is more a property of the network setup than of a single call. The interceptor is currently created as CallServerInterceptor() and passed to addInterceptor. That call still compiles, and with null the connect limit falls back to timeOut.

For a request with timeOut 60, the present lines set both limits to 60000 ms. With connectTimeOut 10, the connect limit becomes 10000 ms while the read limit stays at 60000 ms. Without the argument, both are still 60000 ms. I don't cap the connect limit at the request's timeOut: with connectTimeOut 20 and timeOut 15, connecting may take 20000 ms, because an explicit setting should mean what it says.

HttpURLConnection treats a timeout of 0 as infinite and rejects negative values with an IllegalArgumentException. Neither is useful here, and a negative value would otherwise only surface once a request is being made. I therefore check in the constructor that the value is positive when it is given. Tests should pin down that the default gives equal limits, that connectTimeOut 10 changes only the connect limit, and that 0 and -1 are refused at construction.

@@ -29,7 +29,19 @@
 import network.ResponseHolder
 import network.SuccessResponse
 
-class CallServerInterceptor : Interceptor {
+/**
+ * @param connectTimeOut seconds to wait for the connection to be established, applied to every
+ * request even if it is longer than the request's own timeout. When null, the request's timeout
+ * is used for connecting as well as for reading.
+ */
+class CallServerInterceptor(private val connectTimeOut: Int? = null) : Interceptor {
+
+    init {
+        // HttpURLConnection would treat 0 as an infinite timeout.
+        require(connectTimeOut == null || connectTimeOut > 0) {
+            "connectTimeOut must be a positive number of seconds"
+        }
+    }
 
     private val tag = "Core_RestClient_CallServerInterceptor"
     /**
@@ -149,11 +161,10 @@
     }
 
     private fun setTimeouts(httpRequest: HttpURLConnection, timeOut: Int) {
-        // timeOut is in seconds and is used for both connect and read; for example 15 becomes
-        // 15000 ms.
-        val timeOutInMills = timeOut * 1000
-        httpRequest.connectTimeout = timeOutInMills
-        httpRequest.readTimeout = timeOutInMills
+        // Both values are in seconds; for example 15 becomes 15000 ms. timeOut always limits
+        // reading, and limits connecting only when no connectTimeOut is set.
+        httpRequest.connectTimeout = (connectTimeOut ?: timeOut) * 1000
+        httpRequest.readTimeout = timeOut * 1000
     }
 
     private fun addHeaders(
